The tab configuration holds up to four tabs, but the only way to reach them is through four separate getters, one per slot. Any code that wants to loop over the tabs, pick one by its position, or find which slot a given tab sits in has to spell out every getter with its own null check. Screens that pick slots one by one already do this by hand. I want the configuration to offer positional access to its tabs, counted from 1 as the JSON keys are: get a slot by number, list the present tabs in order, and find a tab's slot.

Today the class keeps four tab fields, tab1 to tab4, each filled by Gson from the key of the same name, and exposes them as getTab1 through getTab4. Nothing ties the four together. Because slots are numbered only in the method names, there is no way to ask for "slot n" or to walk the slots in order. A caller that wants every configured tab has to call four getters and null-check each one, since any slot can be missing from the server's JSON and then stays null.

The program already reaches into this class slot by slot. One screen reads getTab1, then getTab2, then getTab3 into the same variable. Another reads getTab1 from one configuration and getTab4 from another. That pattern is what positional access is meant to replace for new code. I do not plan to rewrite those callers. The four getters stay exactly as they are, so every existing line keeps compiling and gets the same objects.

What I want is a small set of members that treat the slots as a numbered sequence. The first is a public constant for how many slots there are, set to 4, so that loops and bounds checks do not hardcode the number. Since the class is a Gson model, I need to confirm that a new field will not leak into the stored or sent format. Gson skips static fields by default, and a static final constant is not something the server sends, so the JSON shape stays as it is.

The second is a getTab(int position) accessor. The key question is whether positions count from 0 or 1. The fields and JSON keys are tab1 to tab4, and the screens speak of "tab 1" and "tab 4". Counting from 1 keeps getTab(1) the same as getTab1(), and I think that matters more than matching list indexing. Inside, a switch over 1, 2 and 3 with a default that returns tab4 is enough, as long as the position has been checked before the switch runs.

That brings up what an invalid position should do. There are two kinds of "nothing here": a slot that exists but is missing from the configuration, and a number that is not a slot at all. If both returned null, a caller who passes 0 or 5 by mistake would quietly get "no tab" and never notice the off-by-one. So a missing slot returns null, the same as the matching getter, and a position outside 1 to 4 throws IndexOutOfBoundsException with a message that states the allowed range. A small private static helper does the check, so the error text lives in one place. I write the message as a plain literal. It is a developer-facing exception text and does not belong with the encoded strings the class uses elsewhere.

Next to it I add hasTab(int position), a thin wrapper that answers whether a slot is filled. It reads better at call sites that only branch on presence, and it goes through getTab, so it applies the same bounds check.

The third piece is getTabs(), which returns the present tabs in slot order and skips absent slots. I considered returning a fixed list of four with nulls in it, so that list index plus one equals the slot number. But a list with holes is easy to misuse: a caller iterating it would meet nulls, and that is exactly the boilerplate this change should remove. Callers who care about slot numbers have getTab and indexOfTab. Callers who just want "the tabs" get a clean list. I build it with an ArrayList sized to the slot count and wrap it with Collections.unmodifiableList. The configuration is read-only from the outside, so a mutable list would suggest that adding to it changes the configuration when it does not. Each call builds a fresh list, which is cheap for four elements, and it means the list reflects the fields as they are at that moment.

The fourth piece is indexOfTab(Tab tab), which returns the slot number of the first slot whose tab equals the argument, or -1 if there is none. It compares with Tab's own equals. That equals method compares type, sdkType, sdkAppid and sdkCode and does not look at id, title or data. So a tab from a newer copy of the configuration with a changed title still matches its old slot, which is what a caller comparing configurations across refreshes probably wants. I call equals on the argument, not on the slot, so empty slots are safe: for a null argument, Tab's equals fails the instanceof test and falls back to Object's equals, which is false. A null argument returns -1 at once instead of matching an empty slot, because "where is no tab" is not a meaningful question and would confuse the -1 convention.

Two examples. Take a configuration whose JSON has tab1 and tab3 but no tab2 or tab4. Today a caller that wants all tabs writes four getter calls and four null checks, keeping tab1 and tab3. Under the new members, getTabs() returns a two-element list holding tab1 then tab3. getTab(2) and getTab(4) return null, hasTab(3) is true, and indexOfTab with a tab whose four compared fields match tab3 returns 3. Second example: getTab(0) or getTab(5) on any configuration throws IndexOutOfBoundsException with a message naming the position and the range 1 to 4. There is no present equivalent, because no method takes a position at all.

There are a few edge cases. If the same tab appears in two slots, indexOfTab returns the lower slot number, and I document it as "first slot" so that is not a surprise. Tab's hashCode calls type.hashCode() directly and would fail if Gson set type to null from an explicit JSON null. indexOfTab only uses equals, not hashCode, so it does not add that risk. I leave hashCode alone because it is outside this task. The new members touch neither the items lists, the time fields, the quotas nor the flag.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The public constant goes at the top of the class. getTab and hasTab go right after getTab4 so the positional and named accessors sit together. getTabs and indexOfTab go after the last getter, before the nested Item class, and the private range check goes near the end of the outer class. Each new public member that takes or returns a slot number gets a short Javadoc stating the 1-based convention, because that is the one thing a caller could plausibly get wrong.

A test should pin down that getTab(n) returns the same object as the matching named getter for n from 1 to 4. It should check that getTab(0) and getTab(5) throw IndexOutOfBoundsException. For the example with tab1 and tab3, getTabs() should have size two, in that order, and reject add. indexOfTab should return the slot for an equal tab, -1 for a tab matching no slot, and -1 for null. The test should also deserialize a configuration with Gson and confirm that no TAB_COUNT key appears when it is serialized back.

@@ -4,12 +4,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
 
 public final class TabConfig {
+    /** Number of tab slots a configuration can carry (tab1 to tab4). */
+    public static final int TAB_COUNT = 4;
+
     @SerializedName("tab1")
     private Tab tab1;
     @SerializedName("tab2")
@@ -74,6 +79,37 @@
         return tab4;
     }
 
+    /**
+     * Returns the tab in the given slot, counting from 1 as the JSON keys do,
+     * so getTab(1) is the same as getTab1().
+     *
+     * @param position slot number from 1 to {@link #TAB_COUNT}
+     * @return the tab in that slot, or null when the slot is absent from the configuration
+     * @throws IndexOutOfBoundsException when position is outside 1 to {@link #TAB_COUNT}
+     */
+    public Tab getTab(int position) {
+        checkTabPosition(position);
+        switch (position) {
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            default:
+                return tab4;
+        }
+    }
+
+    /**
+     * Tells whether the given slot, counting from 1, holds a tab.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to {@link #TAB_COUNT}
+     */
+    public boolean hasTab(int position) {
+        return getTab(position) != null;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -132,6 +168,37 @@
 
     public Integer getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the tabs that are present, in slot order, skipping absent slots.
+     * The returned list cannot be modified.
+     */
+    public List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>(TAB_COUNT);
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            Tab tab = getTab(position);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the slot number, counting from 1, of the first slot whose tab
+     * equals the given one, or -1 when no slot matches or tab is null.
+     */
+    public int indexOfTab(Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            if (tab.equals(getTab(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static final class Item {
@@ -227,5 +294,11 @@
         }
     }
 
+    private static void checkTabPosition(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 1.." + TAB_COUNT);
+        }
+    }
+
     public static final class TabConfigHolder {}
 }
